The contact details screen reads the contact once, when it opens, and never again. If the contact is edited while the screen is open or in the background, the screen keeps showing stale data: the old name, numbers that no longer exist, a removed photo, or the wrong star. The star button then toggles from that stale value, so one tap can write the value the contact already has. The screen should follow changes to the contact. It should show the current name, numbers, photo and starred state when the user comes back to it, and close if the contact has been deleted.

Today the screen builds everything in onCreate. It takes string_contact_name and string_contact_id from the intent or the saved state, sets the name text, and calls checkForMultipleNumbers once. That method queries the Phone rows for the id and fills contactList with one map per row. It sets contact_starred from the rows, or from the contact row when there are none. It loads the photo and switches the star icon on if the contact is starred. Nothing ever calls it again, so what the user sees is a snapshot taken at creation time.

The star button makes this more than cosmetic. Its listener compares contact_starred with "0" and "1" and writes the opposite value to the provider. Take a contact that is starred ("1") and has a Mobile and a Work number. The user unstars it and deletes the Work number in another app, then returns. Under the present code the list still shows Mobile and Work, and the star is still on. The first tap writes STARRED = 0, which the contact already has, and turns the icon off. Only the second tap actually stars the contact. A tap on the Work row also still sends a number that no longer belongs to the contact to the dialer tab.

Simply calling checkForMultipleNumbers again would not work, because it was written to run once. contactList is a field that is never cleared, so a second call appends. The two-number contact would show four rows. contact_starred is only fetched from the contact row when it is null, so a stale value would block that fallback. The icon code only ever switches the star on, and the photo code leaves the image unchanged when there is no photo. A reload could therefore never show a star being removed or a photo being deleted. So the method itself has to be made safe to repeat.

At the top of the method, after the Phone query, I clear contactList and reset contact_starred to null. Each call then starts from nothing, and the contact-row lookup still covers a contact with no numbers. The adapter is currently rebuilt and set inside the loop after every row. That also means a contact with zero numbers never gets an adapter at all, so a reload after every number was removed would leave the old rows on screen. I move the adapter construction after the loop and set it once with the same layout, keys and view ids. When there are no rows it is an empty list. For the first load this looks the same as before: the final adapter still holds every collected number.

For the photo, I keep the drawable the layout shows before any photo is loaded, read from image_contact in onCreate right after the view is found. When openContactPhotoInputStream returns null, I put that drawable back and clear mPhoto. On the first load this is the same image that was already there, so nothing changes visually. On a reload after a photo was removed, the placeholder comes back instead of the old picture. For the star, I add an else branch that sets star_big_off. This is the same resource the click listener already uses for the unstarred state, so the icon matches what the listener would show after a tap. I also fix the two comments that said the image is left unchanged and that only the starred case sets the icon.

To learn about changes, I register a ContentObserver on ContactsContract.Contacts.CONTENT_URI with notifyForDescendants set to true. I chose the whole contacts tree rather than the one contact's URI for two reasons. Edits to Phone data rows are probably notified at a broader level than the single contact URI. Registering on the tree also avoids parsing the id, which checkForMultipleNumbers treats as something that may fail. The observer is built with a Handler created on the main thread as a field initializer, so onChange runs on the UI thread and can touch views directly. It is registered in onCreate right after the first load and unregistered in onDestroy. Unregistering an observer that was never registered does nothing, so an early failure in onCreate does not make onDestroy throw.

I do not want to reload while the screen is behind another activity. So onChange checks a resumed flag, which is set in onResume and cleared in a new onPause. When the screen is resumed, onChange reloads at once. Otherwise it only records that a change is pending, and onResume reloads if that record is set. onResume keeps resetting iscall_Start exactly as before. Several notifications while in the background therefore collapse into one reload when the user returns.

The reload itself goes through a new private method. It first clears the pending record and gives up if string_contact_id is null. It then queries the contact row for DISPLAY_NAME by _ID. If the cursor is null it returns and leaves the screen as it is. If there is no row, the contact has been deleted, and the screen calls finish(). Without this, the screen would sit with an empty list and a stale name, and a tap on the star would update a row that does not exist. If the row exists and has a name, I update tv_contactname and string_contact_name. That way onSaveInstanceState also stores the current name for a later rebuild. Then checkForMultipleNumbers runs for the same id.

I take the name from the contact row only in the reload path. On the first load the name still comes from the intent, exactly as today. The contact opening flow probably passes the display name anyway, but I do not want the first screen to depend on that.

The star button's own update also triggers onChange while the screen is resumed. The screen then reloads right after a tap. This is harmless: contact_starred is read back as the value just written, and the list is rebuilt with the same rows. I accept that one extra query instead of trying to filter out self-caused notifications, which would need more state and would hide a genuine concurrent change.

Some things stay as they are on purpose. subContacts and subLookup are still only resized and written when there are two or more rows, as their comment says. The onItemClick listener, the Dialerpage statics, the "number" preference and the static iscontact_details flag are untouched. The flag is also set and tested from the favourites screen, so keeping it as is matters. The intent extras and the saved-state keys "contact_name" and "contact_id" stay the same, so both places that open this screen keep working unchanged.

Back to the example under the new code. The contact is starred with Mobile and Work numbers, and the user unstars it and deletes Work elsewhere. When the user returns, onResume sees the pending change. The contact row still exists, so the name is refreshed. contactList is cleared and refilled with just the Mobile map, and contact_starred becomes "0". The icon is set to star_big_off, and one tap now stars the contact. If the contact was deleted instead, the contact query finds no row and the screen closes. A contact whose only number was removed shows an empty list, and the star comes from the contact row.

A test should pin these down. A second call to checkForMultipleNumbers must not duplicate rows. An unstarred reload must leave the off icon. A reload after the photo is removed must bring back the original drawable. A reload while paused must be deferred until onResume. A deleted contact must close the screen.

@@ -11,11 +11,14 @@
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +61,27 @@
 	public static boolean iscontact_details = false;
 	private RegistrationState registrationState;
 	Bundle bndl_contact_extras;
+	/**
+	 * The image the layout shows before any contact photo is loaded; put back when the contact's
+	 * photo is removed.
+	 */
+	private Drawable mDefaultPhoto;
+	/**
+	 * Set when the Contacts provider reports a change while this screen is not in front; the
+	 * details are read again on the next onResume.
+	 */
+	private boolean mContactChanged = false;
+	private boolean mIsResumed = false;
+	private final ContentObserver mContactObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			if (mIsResumed) {
+				refreshContact();
+			} else {
+				mContactChanged = true;
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +106,7 @@
 		registrationState = (RegistrationState) findViewById(R.id.accountChooserButton_contact_details);
 
 		image_contact = (ImageView) findViewById(R.id.contact_photo);
+		mDefaultPhoto = image_contact.getDrawable();
 		tv_contactname = (TextView) findViewById(R.id.contact_name);
 		iv_favorite = (ImageView) findViewById(R.id.cb_favourite);
 		lv_contactdetails = (ListView) findViewById(R.id.list_contactdetails);
@@ -92,6 +117,9 @@
 		// Must run before the star listener is used, because it sets the contact_starred value
 		// that the listener compares.
 		checkForMultipleNumbers(string_contact_id);
+		// Edits made to this contact elsewhere (another app, a sync) are picked up while the
+		// screen is open.
+		getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, mContactObserver);
 
 		iv_favorite.setOnClickListener(new View.OnClickListener() {
 
@@ -128,6 +156,54 @@
 	protected void onResume() {
 		super.onResume();
 		iscall_Start = false;
+		mIsResumed = true;
+		if (mContactChanged) {
+			refreshContact();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mIsResumed = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(mContactObserver);
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the contact again after the Contacts provider reports a change. Closes the screen when
+	 * the contact no longer exists; otherwise refreshes the name, numbers, photo and star.
+	 */
+	private void refreshContact() {
+		mContactChanged = false;
+		if (string_contact_id == null) {
+			return;
+		}
+		Cursor contact = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+				new String[] { ContactsContract.Contacts.DISPLAY_NAME }, ContactsContract.Contacts._ID + " = ?",
+				new String[] { string_contact_id }, null);
+		if (contact == null) {
+			return;
+		}
+		String name = null;
+		boolean exists = contact.moveToFirst();
+		if (exists) {
+			name = contact.getString(0);
+		}
+		contact.close();
+		if (!exists) {
+			finish();
+			return;
+		}
+		if (name != null) {
+			string_contact_name = name;
+			tv_contactname.setText(name);
+		}
+		checkForMultipleNumbers(string_contact_id);
 	}
 
 	@Override
@@ -150,6 +226,11 @@
 		Cursor phone = getApplicationContext().getContentResolver().query(
 				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
+
+		// Start from an empty state so a second call (after the contact changes) does not append
+		// to the numbers already shown or keep the last star value.
+		contactList.clear();
+		contact_starred = null;
 
 		String type;
 		int i = 0;
@@ -200,12 +281,6 @@
 			map.put(TAG_numberView, phoneNo);
 			contactList.add(map);
 
-			// The adapter is rebuilt and set after every row, so the final one holds every
-			// collected number.
-			ListAdapter adapter_native_contacts_details = new NativeContactDetailsAdapter(this, contactList,
-					R.layout.contact_details_item, new String[] { TAG_typeView, TAG_numberView }, new int[] {
-							R.id.contact_detail_type, R.id.contact_detail_number });
-			lv_contactdetails.setAdapter(adapter_native_contacts_details);
 			if (phone.getCount() > 1) {
 				subContacts[i] = phoneNo;
 				subLookup[i] = lookupID;
@@ -213,6 +288,13 @@
 
 			}
 		}
+
+		// One adapter for all collected numbers; set even when there are none, so a contact whose
+		// numbers were all removed shows an empty list instead of the old ones.
+		ListAdapter adapter_native_contacts_details = new NativeContactDetailsAdapter(this, contactList,
+				R.layout.contact_details_item, new String[] { TAG_typeView, TAG_numberView }, new int[] {
+						R.id.contact_detail_type, R.id.contact_detail_number });
+		lv_contactdetails.setAdapter(adapter_native_contacts_details);
 
 		try {
 			// The contact id must parse as an int for the star and photo lookups; otherwise the
@@ -224,18 +306,23 @@
 				contact_starred = contact.moveToFirst() ? contact.getString(0) : "0";
 				contact.close();
 			}
-			// Returns null when the contact has no photo, and the layout's image is then left
-			// unchanged.
+			// Returns null when the contact has no photo; the layout's own image is then shown,
+			// which also covers a photo removed since the last read.
 			InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(getApplicationContext()
 					.getContentResolver(), uri);
 			if (input != null) {
 				mPhoto = BitmapFactory.decodeStream(input);
 				image_contact.setImageBitmap(mPhoto);
 				input.close();
-			}
-			// Only the starred case changes the icon here.
+			} else {
+				mPhoto = null;
+				image_contact.setImageDrawable(mDefaultPhoto);
+			}
+			// Both states set the icon, so a star removed elsewhere shows as off after a reload.
 			if (contact_starred.equals("1")) {
 				iv_favorite.setBackgroundResource(android.R.drawable.star_big_on);
+			} else {
+				iv_favorite.setBackgroundResource(android.R.drawable.star_big_off);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
